The bind/unbind camera menu keeps its labels and their meanings in two separate places. The sheet's labels come from a hand-built list, while the click handler turns the tapped position into an operation with a fixed rule: 0 means bind and anything else means unbind. Reordering the labels, or adding a third entry, would quietly run the wrong camera operation. Any unexpected position also triggers an unbind. I'd like each offered entry to carry its own operation, so labels and operations cannot drift apart. A position that matches no offered entry should do nothing rather than unbind.

Today `showActions` builds the sheet's labels by adding two strings in a fixed order, bind first and unbind second. A comment there says this order sets the positions the click handler reads. The handler in `showSelections` then never looks at that list again. It decides the operation with `position == 0 ? Bind : Unbind`. So the mapping from label to operation lives in two places: the order of the `add` calls in one method, and a ternary in another method's anonymous listener. Nothing ties them together except a comment.

The ternary has a second, sharper weakness. Every position that is not 0 becomes `CameraHelper.OperateType.Unbind`. With the two-entry sheet that covers only position 1. But if the sheet ever reports any other position, the code does not ignore it. It calls `bindByGroupLevel(Unbind)`. That might happen if a third choice is added later, or if the sheet widget hands back something outside the list. Unbinding a live camera is the destructive choice of the two, so it is the wrong default.

What I want is a single ordered description of the actions, where each entry knows both its label and its operation. I'll add a small private static nested class, `CameraAction`, holding a string resource id and a `CameraHelper.OperateType`. I'll also add a private constant list, `ACTIONS`, with the bind entry followed by the unbind entry. `showActions` builds the labels by iterating that list. The click handler reads the chosen entry from the same list by index. A label now sits next to its operation, and reordering or extending `ACTIONS` cannot make them disagree.

The code suggests a simpler route: keep the two `add` calls and replace the ternary with a parallel `OperateType[]` in the same order. I'm not taking it, because it keeps two sequences that must be edited in step, which is the very problem. A map from label string to type would be another option. But labels come from resources and could change with locale, and positions are what the sheet reports, so an ordered list indexed by position fits the sheet's own contract best.

I'll pass the list into `showSelections` as a second, final parameter rather than have the listener read the constant directly. That way the handler indexes exactly the list whose labels were turned into the `String[]` shown, even if the offered actions are later chosen per user. Both methods are private, so the signature change touches nobody outside this class. The `ListUtil.toArray` step stays as it is, with the empty array as target type. The title lookup and the `MainActivity.getInstance()` sheet owner stay as they are too.

For the edge cases, the handler still dismisses the sheet first. It then checks `position < 0 || position >= actions.size()` and returns without calling `CameraHelper` when the position is outside the list. This is the one change a user could notice. An out-of-range position used to unbind and now starts nothing. The list is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so nothing can alter the offered actions at run time. Those two imports are new. The resource ids are compile-time constants, so building the list in a static initializer is safe before any context exists. The label strings themselves are still resolved lazily through `context.getString` when the sheet opens.

Here are two examples. Tapping the first row gives position 0. Today `position == 0` is true, so `Bind` is used. With the new code `actions.get(0).type` is `CameraHelper.OperateType.Bind`, so the result is identical. Tapping the second row gives position 1. Today that falls to `Unbind`. With the new code `actions.get(1).type` is `Unbind`, also identical. Now suppose a position of 2 arrives. Today it falls to `Unbind` and `bindByGroupLevel(Unbind)` runs. With the new code `2 >= actions.size()` holds, because the size is 2, so the handler returns after dismissing the sheet and no camera operation starts.

Some comments have to follow the change. The comment in `showActions` about positions 0 and 1 becomes a statement that position i of the sheet stands for `ACTIONS.get(i)`. The handler comment that described "every other position" as unbind goes away in favour of one describing the lookup and the out-of-range case. The file's header comment said the chosen position is turned into an operation type. It now says each entry carries its own type and that an unmatched position starts nothing. `addOperLog` is untouched, since recording the click is a separate concern from choosing the operation.

A test should pin down that the labels built by `showActions` match `ACTIONS` in order. It should check that positions 0 and 1 reach `bindByGroupLevel` with `Bind` and `Unbind` respectively. It should also check that positions -1 and 2 dismiss the sheet without any call on `CameraHelper`. Driving the listener probably needs the `ActionSheet` static calls stubbed, which I still have to check against how the existing menu commands are tested.

@@ -1,7 +1,8 @@
 /*
  * Menu command that offers a choice between binding and unbinding a live camera in an ActionSheet
- * shown on MainActivity. The chosen position is turned into a CameraHelper operation type, and the
- * binding is done by user group level.
+ * shown on MainActivity. Each entry of the sheet carries its own CameraHelper operation type, the
+ * chosen entry's type is passed on, and the binding is done by user group level. A position that
+ * matches no entry starts nothing.
  */
 package com.zenbetia.xinao.menu;
 
@@ -22,9 +23,32 @@
 import com.melvelin.ecity.android.applibrary.view.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BindCameraCommandXtd extends AMenuComand {
+    /**
+     * One entry of the sheet: the label it shows and the camera operation it starts.
+     */
+    private static final class CameraAction {
+        final int labelResId;
+        final CameraHelper.OperateType type;
+
+        CameraAction(int labelResId, CameraHelper.OperateType type) {
+            this.labelResId = labelResId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The actions offered, in the order they are shown. The click handler reads the chosen entry
+     * from this list by position, so labels and operations cannot drift apart.
+     */
+    private static final List<CameraAction> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            new CameraAction(R.string.live_camera_action_bind, CameraHelper.OperateType.Bind),
+            new CameraAction(R.string.live_camera_action_unbind, CameraHelper.OperateType.Unbind)));
+
     @Override
     public int getMenuIconResourceId(String resName) {
         return ResourceUtil.getDrawableResourceId(resName);
@@ -38,19 +62,21 @@
 
     private void showActions() {
         Context context = HostApplication.getApplication().getApplicationContext();
-        // The order of this list sets the positions the click handler reads: 0 is bind and 1 is
-        // unbind.
+        // The labels are built from ACTIONS in its own order, so position i of the sheet always
+        // stands for ACTIONS.get(i).
+        List<CameraAction> actions = ACTIONS;
         List<String> resSelections = new ArrayList<String>();
-        resSelections.add(context.getString(R.string.live_camera_action_bind));
-        resSelections.add(context.getString(R.string.live_camera_action_unbind));
+        for (CameraAction action : actions) {
+            resSelections.add(context.getString(action.labelResId));
+        }
         
         String[] actionSelections = new String[]{};
         // The empty array is passed as the target type, and the returned array is what gets shown.
         actionSelections = ListUtil.toArray(resSelections, actionSelections);
-        showSelections(actionSelections);
+        showSelections(actionSelections, actions);
     }
     
-    private void showSelections(String[] selections) {
+    private void showSelections(String[] selections, final List<CameraAction> actions) {
         Context context = HostApplication.getApplication().getApplicationContext();
         String title = HostApplication.getApplication().getApplicationContext().getString(R.string.please_select);
         // The sheet is shown on MainActivity's instance rather than the app manager's current
@@ -61,8 +87,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet is closed before the camera operation starts.
                 ActionSheet.dismiss();
-                // Position 0 maps to Bind. Every other position, here only 1, maps to Unbind.
-                CameraHelper.OperateType action = position == 0? CameraHelper.OperateType.Bind:CameraHelper.OperateType.Unbind;
+                // The chosen entry is read from the same list the labels came from. A position
+                // outside that list starts no operation.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                CameraHelper.OperateType action = actions.get(position).type;
                 CameraHelper.getInstance().bindByGroupLevel(action);
             }
 
